The brand search results screen can hide brands it has already loaded. When a later page of a search comes back with no items, the whole list is hidden and the empty view appears, even though earlier pages are still held. Such an empty page also leaves paging open, so scrolling keeps asking for more pages. A failed or rejected request never settles the screen at all. The list or the empty view should reflect everything loaded so far, whatever the last reply was. Paging should stop once a page returns nothing.

Today the handler decides what the user sees inside onSuccess2, and it does so from the current reply alone. After a 200 reply with non-null datas, it appends the items to activity.stores and then looks only at response.getDatas().size(). If that size is greater than zero it shows the list. Otherwise it shows emptyLayout and hides listView. The comment above that block admits this: a reply with zero items hides the list whatever stores already holds.

That is wrong for a paged search. stores is the accumulated result of every page this search has fetched, and the list adapter is refreshed from it. A second or third page that returns nothing is a normal way for a search to end. It should not wipe the screen of brands the user has already scrolled through.

The same reply has a second problem. The paging branch trusts isHasmore() alone. If the server returns an empty page but still sets hasmore, nextPage is incremented and noMore stays false. The next scroll then asks for a page beyond one that was already empty, and this can repeat page after page. An empty page is the clearest sign there is nothing left, so I treat it as the end of paging. Either isHasmore() being false or getDatas().size() being zero sets noMore, and only a non-empty page that claims more advances nextPage.

The layout is also never touched on the other paths. These are onFailure, a 400 code, null datas, and a parse exception caught at the bottom of onSuccess2. On a first load that fails, the screen probably stays in whatever state the activity set up initially, neither the list nor a clear empty state. On a later page that fails, leaving the list alone is the right outcome, but that happens only by accident.

I could patch the size check inside onSuccess2 to look at stores instead. That would still leave the failure, 400, null-datas and parse-error paths without a decision. onFinish is the one place every path passes through: it already stops the refresh indicator, clears loadingMore and refreshes the adapter when dirty is set. So I move the visibility decision into a small private method, updateLayout, and call it at the end of onFinish, after refreshAdapter. The decision then reflects the final contents of stores after this reply has been merged or rejected.

updateLayout shows listView and hides emptyLayout when stores is not empty. Otherwise it shows emptyLayout and hides listView. stores is probably a List, since addAll is called on it with a Collection, so isEmpty() is available. I keep the method private and leave every existing name alone. The caller in the activity still constructs the handler with just the activity and passes it to searchStoreList exactly as before.

Take a search whose first page returns ten items with hasmore true. Under both the present and the new lines, stores holds ten items, nextPage goes up by one and the list is visible. Now the next page returns zero items and hasmore is still true. Today nextPage goes up again, noMore stays false, and the empty layout replaces a list of ten brands. With the change, noMore becomes true, nextPage stays where it was, and updateLayout sees ten items in stores and keeps the list visible.

The failure cases go like this. If the very first request fails, today onFailure reports the error and nothing changes on screen. With the change, onFinish still runs, stores is empty, and the empty layout is shown. A 400 on a later page still toasts and, as before, leaves dirty false so the adapter is not refreshed, and the list stays visible because stores is non-empty. Null datas still toasts and still skips refreshAdapter. Its comment gains a clause saying onFinish now settles the layout from what stores already holds. The comment that dirty is set only by a 200 reply carrying data stays true.

dirty is still set for a 200 reply with an empty datas list, as it is today. That only causes a harmless refreshAdapter with unchanged contents, so I leave it. The parse-exception path keeps printing the stack trace, and onFinish now also gives it a consistent screen. The class header comment describes onSuccess2 as switching layouts, which will no longer be true. I rewrite it to say that paging ends on an empty page and that onFinish switches layouts from the whole of stores. I also replace the in-line comment about checking only this reply's items.

The page handler shares this state and probably still switches layouts its own way. I am deliberately not touching it here. This change is about the search handler's own replies. It also relies on the activity clearing stores when a fresh search starts, which is probably already done before searchStoreList is called with a reset nextPage, but that still has to be checked.

A test should pin down four things. First, a non-empty page followed by an empty page with hasmore true leaves the list visible, sets noMore, and does not advance nextPage. Second, a first-page failure with empty stores shows the empty layout. Third, a 400 or null-datas reply after a successful page keeps the list visible without refreshing the adapter. Fourth, a single non-empty page with hasmore false shows the list and sets noMore.

@@ -1,9 +1,11 @@
 /*
  * Handles a brand search reply for DesignerBrandActivity and shares the dirty, loadingMore,
- * stores, noMore and nextPage state with the page handler. onSuccess2 appends results, advances
- * paging and switches between the list and the empty layout. It also toasts on a 400 code or on
- * null datas. Unlike the page handler, it refreshes the adapter in onFinish, after the refresh
- * indicator stops and loadingMore is cleared.
+ * stores, noMore and nextPage state with the page handler. onSuccess2 appends results and
+ * advances paging; a reply without items ends paging, since asking for the next page would only
+ * repeat the empty answer. It also toasts on a 400 code or on null datas. Unlike the page
+ * handler, it refreshes the adapter in onFinish, after the refresh indicator stops and
+ * loadingMore is cleared, and then switches between the list and the empty layout according to
+ * everything stores holds, so failed, rejected or empty replies never hide brands already loaded.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -48,29 +50,23 @@
                 if (response.getCode() == 200) {
                     activity.dirty = true;
                     activity.stores.addAll((Collection) response.getDatas());
-                    if(!response.isHasmore()){
-                        //No more data to load
+                    if(!response.isHasmore() || response.getDatas().size() == 0){
+                        //No more data to load: the server says so, or this page came back empty
                         activity.noMore = true;
                     }else{
                         //More data available, go to the next page next time
                         activity.nextPage++;
                     }
 
-                    // This checks only this reply's items: a reply with zero items hides the list
-                    // and shows the empty layout, whatever stores already holds.
-                    if(response.getDatas().size()>0){
-                        activity.emptyLayout.setVisibility(View.GONE);
-                        activity.listView.setVisibility(View.VISIBLE);
-                    }else{
-                        activity.emptyLayout.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.GONE);
-                    }
+                    // The list and the empty layout are switched in onFinish from the whole of
+                    // stores, not from this reply alone.
 
                 }else if(response.getCode() == 400){
                     ToastUtils.showShort("服务器数据异常，请稍后再试");
                 }
             }else{
-                // With null datas, dirty stays false, so onFinish leaves the adapter untouched.
+                // With null datas, dirty stays false, so onFinish leaves the adapter untouched and
+                // only settles the layout from what stores already holds.
                 ToastUtils.showShort("查询不到此数据");
             }
 
@@ -97,6 +93,21 @@
             activity.refreshAdapter();
         }
 
+        // Runs after a success, a failure or a parse error alike, once stores is final.
+        updateLayout();
+    }
 
+    /**
+     * Shows the list when stores holds any brand, from this reply or an earlier page, and the
+     * empty layout only when nothing has been loaded at all.
+     */
+    private void updateLayout() {
+        if(!activity.stores.isEmpty()){
+            activity.emptyLayout.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+        }else{
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+        }
     }
 }
